The firmware update test is one long method that runs four scenarios in sequence: a clean download and transfer, a dashcam that stalls, a rebuilt screen, and a package of the wrong size. If an early step fails, the later scenarios never run and their results are lost. The later cases also only work because of state left by earlier ones. Each scenario should stand alone, starting from a fresh check and download with no package left on disk. The info screen should be closed after every test. The download itself should be checked byte for byte, not just by length.

Today a single test method, newerFirmwareDownloadsChecksAndStreamsToDashcam, does everything in order. It publishes a 200000-byte image of sevens and runs the update check. It opens UpdateInfoActivity, downloads the package and streams it to the stub. Then it stalls a second transfer with a handler on 41067, tears the screen down and rebuilds it, waits for the ota warning dialog, and finally overwrites full_img.fex with three bytes. The file's header comment already admits the structure: "The same test then covers …".

The consequence is that one failing assertion hides everything after it. If the byte comparison of otaImage fails, nobody learns whether the stalled-transfer case or the wrong-size case still behaves. The later cases also get their preconditions from the earlier ones. The wrong-size case runs on the rebuilt screen only because the first download left a full package at the path. The stalled case runs on a screen that has already streamed once. None of that is what those cases set out to test.

The remedy is to split the method into three tests: the happy path, a stalled transfer followed by a rebuilt screen, and a wrong-size package. Each reaches its starting point through the same steps the original takes. The check and download move into private helpers, so each test stays short and the shared assertions remain in one place. The check helper keeps both assertions, type 2 and version name "T1-1.0.1". It keeps them because every test now passes through it, so every test now pins that the check finds the published package.

The stalled case and the rebuilt screen stay in one test. The point of that scenario is that the stalled attempt does not block the next screen, so they cannot be separated. The wrong-size case stands alone because it only needs a downloaded package and a screen.

I considered a parameterised test or a shared @Before that also downloads the package. A download in @Before would tie every future test to a completed download, and the first test's click-to-download step would vanish from the setup it belongs to. Helpers called explicitly keep each test readable from top to bottom.

Publishing the image and computing the package path do move into setUp. Every test needs them and neither involves the screen. So image and fullImg become fields, and the lambdas that read image.length and fullImg.length() keep working without local finals.

State that survives between tests is a new concern. The package lives under CCGlobal.DOWNLOAD_DIR, which is probably not cleared between tests in the same run. Suppose a test leaves a full 200000-byte file behind. The next test's first press of download_package_btn would then find the package already present, start a transfer instead of a download, and the length wait would be met at once. So setUp deletes fullImg before each test.

The screen is the other leftover. The comment in the stalled case already says that closing the screen frees the port for the next attempt. A test that ends with a live UpdateInfoActivity holding an ota server socket could get in the way of the next test's transfer. The controller therefore becomes a field, set by the helper that opens the screen, and tearDown pauses, stops and destroys it before stopping the cam and the cloud.

In the stalled test the first screen is still destroyed by hand, as it is today. Opening the rebuilt screen reassigns the field, so tearDown only closes the rebuilt one and never destroys a controller twice. The rebuilt screen is opened with a new Intent carrying the same entity rather than reusing the old Intent object. It holds the same extra, so the screen should behave the same.

I also want the download checked more tightly. Today the wait ends when fullImg.length() equals image.length, and that is all that is checked. A download that wrote 200000 wrong bytes would pass. The transfer assertion on otaImage would catch that only in the happy path, and only indirectly. The download helper now reads the file back with java.nio.file.Files.readAllBytes and compares it with image after the length is reached, which needs one new import. The two seconds of main-looper idling stay in that helper, in the same place, so callbacks posted after the download still run before the button is pressed again.

The wrong-size test gets one extra check. After confirming with a 3-byte package, the test still asserts that the file is deleted and that the update_info_ota_packege_unexist toast is shown. It also asserts that cam.stub.otaImage is null. In this test that field starts null on a fresh cam, so a non-null value could only mean that a package of the wrong size was streamed to the dashcam. For example, with the original single method, otaImage already held the 200000 sevens from the first transfer by the time the 3-byte file was written, so no such check was even possible. Now it is null going in and must stay null.

The stalled test changes in one subtle way. The reflective snapshot of otaServerSocket is now taken on a screen that has never transferred. That field is probably still null at that point. So the wait condition, asked[0] together with the field differing from the snapshot, means in practice that the handler ran and a socket was created. That still shows a new attempt began, which is what the comment beside it claims.

Some things stay exactly as they are. setUp still sets wifi_connect_mode to 2 before loading the config. The happy path still compares otaImage byte for byte with the image. The stalled case still clears extraHandlers before rebuilding and waits for the update_info_ota_warning_argin text in dialog_message. The wrong-size case still deletes the file and checks the toast. confirm() is untouched. UpdateChecker is a singleton, so it probably carries over between tests. The helper therefore sets the listener again each time, and found is a per-instance field that starts null in every test, so the wait on found != null cannot be satisfied by a previous test's result.

Finally, the header comment describes one test covering everything in sequence. I rewrite it to say that separate tests, each downloading afresh, cover the stalled and rebuilt case and the wrong-size case. It also now says that setUp publishes the image and removes any leftover package. The comment about the package path moves to setUp with the path itself and no longer says the file is overwritten "at the end".

@@ -1,8 +1,10 @@
 /*
  * Publishes a firmware image on a CloudStub, lets UpdateChecker find it, then has
  * UpdateInfoActivity download the package and stream it to the dashcam, comparing the stub's
- * otaImage byte for byte with the image. The same test then covers a dashcam that never fetches
- * the package, a screen rebuilt after that, and a local package of the wrong size. setUp points
+ * otaImage byte for byte with the image. Separate tests, each downloading the package afresh,
+ * cover a dashcam that never fetches the package together with a screen rebuilt after that, and
+ * a local package of the wrong size. setUp publishes the image, removes any package left on disk,
+ * points
  * ApiClient at the cloud and sets the stub's wifi_connect_mode config to 2 before loading the
  * config. Each button press that needs it goes through confirm, and TestDashcam.waitFor polls for
  * work that finishes asynchronously.
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -54,6 +57,12 @@
      * has finished.
      */
     private FacturerVersionEntity found;
+    /** The published package image. */
+    private byte[] image;
+    /** Where the info screen keeps the downloaded package. */
+    private File fullImg;
+    /** The info screen opened last; tearDown closes it so its ota port is free for the next test. */
+    private ActivityController<UpdateInfoActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -64,45 +73,31 @@
         cam.stub.config.set("wifi_connect_mode", 2);
         CCGlobal.getAllConfig();
         CCGlobal.respGetAllConfig_cdr(cam.reply(41013));
+        // 200000 bytes, all 7; the local file reaching exactly this length marks the download as
+        // complete.
+        image = new byte[200000];
+        Arrays.fill(image, (byte) 7);
+        CloudUpdateEndpoints.publishFirmware(cloud, "Torneren", "T1", "1.0.1", image);
+        // The tests expect the package at this path under DOWNLOAD_DIR; a copy left by an earlier
+        // test is removed so that every test starts without a package on disk.
+        fullImg = new File(CCGlobal.DOWNLOAD_DIR + "/Torneren_T1-1.0.0/full_img.fex");
+        fullImg.delete();
     }
 
     @After
     public void tearDown() {
+        // Closing the last screen frees its ota port for the next test.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         cam.stop();
         cloud.stop();
     }
 
     @Test
     public void newerFirmwareDownloadsChecksAndStreamsToDashcam() throws Exception {
-        // 200000 bytes, all 7; the local file reaching exactly this length marks the download as
-        // complete.
-        byte[] image = new byte[200000];
-        Arrays.fill(image, (byte) 7);
-        CloudUpdateEndpoints.publishFirmware(cloud, "Torneren", "T1", "1.0.1", image);
-        UpdateChecker checker = UpdateChecker.getInstance(context);
-        checker.setUpdateCheckListener(new UpdateChecker.UpdateCheckListener() {
-            @Override
-            public void onVersionChecked(FacturerVersionEntity versionEntity) {
-                found = versionEntity;
-            }
-        });
-        // The check must report type 2 and version name "T1-1.0.1" for the published package.
-        checker.continueCheck(false);
-        TestDashcam.waitFor(() -> found != null);
-        assertEquals(2, found.getType());
-        assertEquals("T1-1.0.1", found.getUpdateInfo().getVersion_name());
-
-        Intent info = new Intent(context, UpdateInfoActivity.class).putExtra(UpdateInfoActivity.EXTRA_UPDATE_INFO, found);
-        ActivityController<UpdateInfoActivity> screen = Robolectric.buildActivity(UpdateInfoActivity.class, info).setup();
-        UpdateInfoActivity activity = screen.get();
-        // The test expects the package at this path under DOWNLOAD_DIR; it is also the file
-        // overwritten at the end.
-        File fullImg = new File(CCGlobal.DOWNLOAD_DIR + "/Torneren_T1-1.0.0/full_img.fex");
-        activity.findViewById(R.id.download_package_btn).performClick();
-        TestDashcam.waitFor(() -> fullImg.length() == image.length);
-        // Two seconds of main-looper time let callbacks posted after the download run before the
-        // same button is pressed again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        UpdateInfoActivity activity = openInfoScreen(checkForUpdate());
+        downloadPackage(activity);
 
         // With the package on disk the button now starts the transfer; after the confirm, the
         // stub's otaImage appearing ends the wait.
@@ -110,6 +105,13 @@
         confirm();
         TestDashcam.waitFor(() -> cam.stub.otaImage != null);
         assertArrayEquals(image, cam.stub.otaImage);
+    }
+
+    @Test
+    public void stalledTransferDoesNotBlockRebuiltScreen() throws Exception {
+        FacturerVersionEntity update = checkForUpdate();
+        UpdateInfoActivity activity = openInfoScreen(update);
+        downloadPackage(activity);
 
         // A dashcam that never fetches the package: closing the screen frees the port for the next.
         final boolean[] asked = {false};
@@ -128,14 +130,20 @@
         // reach the ota warning dialog, so the stalled attempt does not block the next one.
         screen.pause().stop().destroy();
         cam.stub.extraHandlers.clear();
-        activity = Robolectric.buildActivity(UpdateInfoActivity.class, info).setup().get();
+        activity = openInfoScreen(update);
         activity.findViewById(R.id.download_package_btn).performClick();
         confirm();
         TestDashcam.waitFor(() -> context.getString(R.string.update_info_ota_warning_argin).equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString()));
-
-        // Overwriting the package with 3 bytes; confirming must then delete the file and show the
-        // package-missing toast.
+    }
+
+    @Test
+    public void wrongSizePackageIsDeletedAndReported() throws Exception {
+        UpdateInfoActivity activity = openInfoScreen(checkForUpdate());
+        downloadPackage(activity);
+
+        // Overwriting the package with 3 bytes; confirming must then delete the file, show the
+        // package-missing toast and stream nothing to the dashcam.
         FileOutputStream out = new FileOutputStream(fullImg);
         out.write(new byte[] {1, 2, 3});
         out.close();
@@ -143,6 +151,45 @@
         confirm();
         assertFalse(fullImg.exists());
         assertEquals(context.getString(R.string.update_info_ota_packege_unexist), ShadowToast.getTextOfLatestToast());
+        assertNull(cam.stub.otaImage);
+    }
+
+    /**
+     * Runs the update check against the published package and returns what the listener received;
+     * the check must report type 2 and version name "T1-1.0.1".
+     */
+    private FacturerVersionEntity checkForUpdate() throws Exception {
+        UpdateChecker checker = UpdateChecker.getInstance(context);
+        checker.setUpdateCheckListener(new UpdateChecker.UpdateCheckListener() {
+            @Override
+            public void onVersionChecked(FacturerVersionEntity versionEntity) {
+                found = versionEntity;
+            }
+        });
+        checker.continueCheck(false);
+        TestDashcam.waitFor(() -> found != null);
+        assertEquals(2, found.getType());
+        assertEquals("T1-1.0.1", found.getUpdateInfo().getVersion_name());
+        return found;
+    }
+
+    /** Opens the info screen for the given update and remembers it so tearDown can close it. */
+    private UpdateInfoActivity openInfoScreen(FacturerVersionEntity update) {
+        Intent info = new Intent(context, UpdateInfoActivity.class).putExtra(UpdateInfoActivity.EXTRA_UPDATE_INFO, update);
+        screen = Robolectric.buildActivity(UpdateInfoActivity.class, info).setup();
+        return screen.get();
+    }
+
+    /**
+     * Presses the download button, waits for the local package to reach the image's length and
+     * compares it byte for byte with the image. Two seconds of main-looper time then let callbacks
+     * posted after the download run before the same button is pressed again.
+     */
+    private void downloadPackage(UpdateInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.download_package_btn).performClick();
+        TestDashcam.waitFor(() -> fullImg.length() == image.length);
+        assertArrayEquals(image, Files.readAllBytes(fullImg.toPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
